The per-id queue in the download manager assumes only the running task for an id ever reports that it finished. When a waiting task is cleaned up early, for example because it is cancelled before its turn, the manager frees the id anyway. It then starts the next waiting task while the real one is still running, and the cancelled task stays in line to run later. Only the running task's finish should free an id. A task that leaves while waiting should simply give up its place. A task that waited should also keep its RETRY marking when it starts, as it does when it starts at once.

Today `onTaskFinished` looks only at the task id of the task handed to it. It removes that id from `tasksById` without checking that the departing task is the one stored there. If the id has a waiting list, it pops the first entry and submits it to the priority pool. The method trusts that only the active task ever calls it.

That trust probably does not hold. `DownloadTask.cleanUp` calls `onTaskFinished`, and cleanUp most likely also runs for a task that never started, such as one cancelled while it sat in `queuedTasks`. That still has to be checked on the task side, but nothing here guards against it. Once it happens, the one-task-per-id rule described at the top of the class is broken.

Here is a concrete case. Id X has A running, and B and C wait as [B, C]. C is cancelled and its cleanUp calls `onTaskFinished(C)`. The present lines remove X from `tasksById` while A is still running. They take [B, C] out of `queuedTasks`, promote B, submit it, and put [C] back. A and B now run at the same time for the same id. Later A finishes, and its call removes X, which by then points at B. That call then promotes C, a task that was cancelled. Under the new lines, `onTaskFinished(C)` reads the active task for X, sees A, and treats C as a waiting task that is leaving. C is dropped from the list, so the list becomes [B]. `tasksById` keeps A and nothing is submitted. When A finishes, B is promoted, the list is empty and is not put back.

The fix compares the departing task with `tasksById.get(taskId)` by identity. I use identity and not equals because the map holds the exact object that was submitted. If another task holds the id, the departing task only leaves its waiting list, and the whole list goes away once it is empty. The comment on `queuedTasks` promises that a key is present only while its list is non-empty, and this keeps that promise true. If the departing task is the active one, or no task is active, the old path stays: release the id and promote the head of the list. The no-active case keeps today's behaviour for that situation.

A side effect is that a second finish call from the same task can no longer promote a second task. After the first call, the id belongs to the promoted task, so the repeat falls into the waiting-task branch. There it finds nothing to remove, unless the same task object was put back in line for a retry. In that case it would drop that one entry. That corner is worth a test.

The second inconsistency is status. `enqueue` keeps RETRY both when a task waits and when it starts straight away. Promotion in `onTaskFinished` always sets QUEUED, so a retried task that had to wait loses its RETRY marking the moment it starts. For example, B is enqueued with RETRY while A runs for X, so B waits as RETRY. When A finishes, the present code sets B to QUEUED, while the new code leaves it at RETRY. The task probably reads this status when it runs, so the two starting paths should agree.

Rather than copy the status rule into the promotion path, I move the starting steps into one private helper, `startTask`. It sets QUEUED unless the task is already RETRY, registers the task in `tasksById`, and stores the pool future through `setFuture`. Both `enqueue` and `onTaskFinished` call it, so the two paths can no longer drift apart. The submit expression itself stays exactly as it is, with the same executor lookup and the same `PrioritizedRunnable` wrapper.

Keeping the waiting list correct now needs two operations: appending a task and taking a given task out. I give each a small helper, `addWaiting` and `removeWaiting`. The append path in `enqueue` currently gets the list, adds to it, removes the key and puts the same list back. Re-inserting a mutable list that is already in the map does nothing useful. The helper creates the list only when the key is missing and then appends. Order within an id stays first in, first out, as before.

I considered an explicit "cancel waiting task" entry point that the task would call instead of cleanUp. It would need changes on the task side, and it would still leave `onTaskFinished` fragile if any other path reached it. Making `onTaskFinished` itself decide whether the task is active or waiting fixes every caller at once, and the calls the task makes today stay the same.

`clear()` stays empty. It might look like a place to drop waiting lists, but nothing in this work needs it. Emptying `tasksById` while tasks still run would break the same rule this work protects.

Everything stays inside the two synchronized methods, so the read of the active task, the list change and any promotion still happen as one step. The helpers are private and run only under that lock. The concurrent maps and copy-on-write lists stay as they are. Public names and signatures are unchanged, so `enqueue(this)`, `onTaskFinished(this)` and `clear()` compile and behave as callers expect. The only difference callers see is the one asked for: a waiting task's finish no longer frees the id, and a promoted RETRY task keeps RETRY. The class header and the two field comments are updated to say this.

Tests should enqueue A, B and C on one id and finish C first. A must stay registered, nothing new may be submitted, and only B may remain waiting. Finishing the last waiting task should remove the key from `queuedTasks`. Finishing A should promote B and then C in order, and a repeated finish of A should submit nothing. A waiting task enqueued as RETRY should still be RETRY after promotion, and one enqueued as DELAY should become QUEUED.

@@ -3,7 +3,9 @@
  * to the priority pool, while later tasks with the same id wait in order in a per-id list. enqueue
  * and onTaskFinished are synchronized, so each check and update across both maps happens as one
  * step. DownloadTask.submit calls enqueue after setting the id, and DownloadTask.cleanUp calls
- * onTaskFinished, which starts the next waiting task.
+ * onTaskFinished. Only the finish of the active task frees the id and starts the next waiting
+ * task; a waiting task that finishes first (for example one cancelled before it ran) just leaves
+ * its list. A task keeps RETRY when it starts, whether it starts at once or after waiting.
  */
 package a.e.a.g.download.executor;
 
@@ -18,11 +20,12 @@
     public final AtomicInteger idCounter = new AtomicInteger();
     /**
      * Tasks waiting on an id that is already in tasksById; a key is present only while its list is
-     * non-empty.
+     * non-empty. A waiting task that finishes before its turn is taken out of its list.
      */
     public final Map<String, CopyOnWriteArrayList<DownloadTask<T>>> queuedTasks = new ConcurrentHashMap();
     /**
-     * The one task per id that is currently submitted to the pool.
+     * The one task per id that is currently submitted to the pool. Only that task's own finish
+     * removes its entry.
      */
     public final Map<String, DownloadTask<T>> tasksById = new ConcurrentHashMap();
 
@@ -59,20 +62,40 @@
                 downloadStatus = DownloadStatus.DELAY;
             }
             downloadTask.setStatus(downloadStatus);
-            if (this.queuedTasks.containsKey(taskId)) {
-                CopyOnWriteArrayList pending = this.queuedTasks.get(taskId);
-                pending.add(downloadTask);
-                this.queuedTasks.remove(taskId);
-                this.queuedTasks.put(taskId, pending);
-                return;
-            }
-            CopyOnWriteArrayList newPending = new CopyOnWriteArrayList();
-            newPending.add(downloadTask);
-            this.queuedTasks.put(taskId, newPending);
+            addWaiting(taskId, downloadTask);
             return;
         }
-        // No active task holds this id: mark the task QUEUED (or keep RETRY), register it, then
-        // submit it. The future is kept so that cancel() can reach it.
+        // No active task holds this id: start the task right away.
+        startTask(taskId, downloadTask);
+    }
+
+    public synchronized void onTaskFinished(DownloadTask<T> downloadTask) {
+        String taskId = downloadTask.getTaskId();
+        DownloadTask<T> active = this.tasksById.get(taskId);
+        // A task that is not the active one is still waiting (for example it was cancelled before
+        // it ran). It only gives up its place; the active task keeps the id.
+        if (active != null && active != downloadTask) {
+            removeWaiting(taskId, downloadTask);
+            return;
+        }
+        this.tasksById.remove(taskId);
+        // Example: A runs for id X while B waits. When A finishes, B is promoted and submitted,
+        // and the emptied list is not put back.
+        CopyOnWriteArrayList<DownloadTask<T>> pending = this.queuedTasks.remove(taskId);
+        if (pending != null && pending.size() > 0) {
+            DownloadTask<T> nextTask = pending.remove(0);
+            startTask(taskId, nextTask);
+            if (pending.size() > 0) {
+                this.queuedTasks.put(taskId, pending);
+            }
+        }
+    }
+
+    /**
+     * Marks the task QUEUED (or keeps RETRY), registers it as the active task for its id, then
+     * submits it. The future is kept so that cancel() can reach it.
+     */
+    private void startTask(String taskId, DownloadTask<T> downloadTask) {
         DownloadStatus currentStatus = downloadTask.getStatus();
         DownloadStatus newStatus = DownloadStatus.RETRY;
         if (currentStatus != newStatus) {
@@ -83,22 +106,29 @@
         downloadTask.setFuture(((DownloadExecutors) ExecutorRegistry.getInstance().getExecutorProvider()).getPriorityPool().submit(new PrioritizedRunnable(downloadTask)));
     }
 
-    public synchronized void onTaskFinished(DownloadTask<T> downloadTask) {
-        String taskId = downloadTask.getTaskId();
-        this.tasksById.remove(taskId);
-        // Example: A runs for id X while B waits. When A finishes, B is promoted, marked QUEUED
-        // and submitted, and the emptied list is not put back.
-        if (this.queuedTasks.containsKey(taskId)) {
-            CopyOnWriteArrayList pending = this.queuedTasks.remove(taskId);
-            if (pending != null && pending.size() > 0) {
-                DownloadTask<T> nextTask = (DownloadTask) pending.remove(0);
-                nextTask.setStatus(DownloadStatus.QUEUED);
-                this.tasksById.put(taskId, nextTask);
-                nextTask.setFuture(((DownloadExecutors) ExecutorRegistry.getInstance().getExecutorProvider()).getPriorityPool().submit(new PrioritizedRunnable(nextTask)));
-                if (pending.size() > 0) {
-                    this.queuedTasks.put(taskId, pending);
-                }
-            }
+    /**
+     * Appends the task to the waiting list of its id, creating the list if needed.
+     */
+    private void addWaiting(String taskId, DownloadTask<T> downloadTask) {
+        CopyOnWriteArrayList<DownloadTask<T>> pending = this.queuedTasks.get(taskId);
+        if (pending == null) {
+            pending = new CopyOnWriteArrayList<DownloadTask<T>>();
+            this.queuedTasks.put(taskId, pending);
+        }
+        pending.add(downloadTask);
+    }
+
+    /**
+     * Drops one waiting task from the list of its id, and the list itself once it is empty.
+     */
+    private void removeWaiting(String taskId, DownloadTask<T> downloadTask) {
+        CopyOnWriteArrayList<DownloadTask<T>> pending = this.queuedTasks.get(taskId);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(downloadTask);
+        if (pending.isEmpty()) {
+            this.queuedTasks.remove(taskId);
         }
     }
 }
